When the IM login test fails part-way, it leaves its traces behind. The page event listeners are only unsubscribed on lines that a failed wait or assertion never reaches, and the logout likewise only happens at the very end, so a connected rider stays logged in while the IM server is taken down under him. Whatever runs next in the same process can then fail for reasons of its predecessor. Clean up after every run, passed or failed: no listener left subscribed, no connected rider left logged in, and the server always stopped. All present checks must stay.

The test method holds its whole cleanup in its own straight-line body. The listener for im_groupMuteStatusChanged is unsubscribed after the assertion on chat 5001, the one for im_createGroup after the assertion on chat 6001, and the login listener on the last line of the method. Every one of these calls sits behind at least one waitFor or assertion that can throw, and when it does, the calls below it simply never happen.

The logout has the same flaw. The im_accountLogoutNotification with loginStatus -201 is both the last step under test and the only thing that logs the rider off. If anything between the login and that step fails, the method annotated with After runs with a live connection and does just one thing, which is im.stop().

This matters because MsiEvents and IMClient are reached statically, so what they hold belongs to the process and not to the test instance. The Robolectric runner normally reuses its sandbox between tests with the same configuration, so a later test can probably meet a stale listener or a client that still believes it is rider 1001. One real failure then drags unrelated ones after it, and the first cause gets harder to find.

Take a concrete case: the group mute message for chat 5001 never arrives. Under the present lines muted[0] stays null, waitFor gives up, presumably by throwing, and the method ends there. Two listeners remain subscribed, the login one and the mute one, and rider 1001 is still connected when the server stops. With the new lines the same failure leads into the After method, which unsubscribes both, sees isConnected() return true, sends the logout, waits for LOGOFF and only then stops the server.

An earlier failure behaves in the same way. If the uid assertion against 1001 fails, only the login listener has been subscribed by then; today it leaks, and afterwards it is the single entry in the list and is removed. The cleanup follows what was really subscribed, so it never has to guess how far the test came.

The obvious alternative is to wrap each section in try and finally. With three listeners and a logout, that means nested blocks around almost the entire method, and the scenario, which now reads from top to bottom as one rider's session, would vanish in the indentation. It would also be easy to forget for the next event someone adds. JUnit already offers a place that runs in either case, so I put the cleanup there and have the subscribing step record what it did.

For that record I need the event name and the listener together, since unsubscribe takes both. I make a small holder, PageEvents, that keeps the name, the listener and the bodies received. It replaces three hand-made variants of the same idea: a counter for logins and two one-element arrays for bodies. The list of bodies is a CopyOnWriteArrayList, because I can't rule out that an event is delivered on another thread than the one that polls, and a plain array element gives no visibility guarantee there. It also accepts a null body, which is useful because the login listener never looked at its body and I do not know whether it always has one.

The checks keep their meaning. The login wait asks for a connected client and at least one event, and the count must still be exactly 1. For the mute and the new group I wait until a body is there and compare its chatId with 5001 and 6001. One small difference is that the present arrays keep the latest body while I read the first one; for the single message pushed in each step that is the same object.

Another difference is that the mute listener now stays subscribed while the group event is pushed, and both stay until the test is over. Each listener is bound to its own event name and writes only to its own list, so neither can satisfy the other's wait. I considered keeping the early unsubscribes as well, but they would only duplicate what the After method does and bring back two places to keep in step.

In the cleanup the order counts. The listeners go first, so that nothing is recorded during the forced logout. The logout comes before im.stop(), because the client should still have its server when it says goodbye. Stopping the server stands in a finally block, so that a logout that itself times out cannot leave the server running. In such a case JUnit reports the cleanup failure beside the original one, which is honest and does not hide the first cause.

I guard the forced logout with isConnected() and not with a comparison to LOGOFF. After a passing run the status is LOGOFF, the client is not connected, and nothing more is sent. If the test fails before the login, there is no session to end, and waiting for LOGOFF there might never finish. A client caught in the middle of connecting is not covered by this; I accept that, since waiting on a half-made connection in a cleanup would be a new source of trouble. The logout steps themselves move into logRiderOff, which both the test and the cleanup call, so there is just one description of how a rider is logged off, and the test still asserts LOGOFF after it.

The stored user id and token of rider 1001 I leave alone. They stay behind after a passing run as well, so they are not part of this problem. To convince myself of the result, I would break one expectation on purpose, for example the 5001 comparison, and check that the After method finds the mute and login listeners to remove and ends with the client logged off. I would then restore the value and see that the passing path goes through without a second logout. A permanent test for the cleanup of a test seems more than this needs.

@@ -27,7 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.LooperMode;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * IM as the app starts it: ImTask (after the privacy agreement) listens for the IM switch; the
@@ -45,6 +47,9 @@
 
     private final ImDriver im = new ImDriver();
 
+    /** Everything the test listens to, unsubscribed after it whether it passed or not. */
+    private final List<PageEvents> subscribed = new ArrayList<>();
+
     @Before
     public void startImServer() throws Exception {
         im.start();
@@ -52,7 +57,17 @@
 
     @After
     public void stopImServer() throws Exception {
-        im.stop();
+        try {
+            for (PageEvents events : subscribed) {
+                MsiEvents.unsubscribe(events.name, "banma", events.listener);
+            }
+            // A test that failed half-way leaves the rider logged in: log him off while his server is up.
+            if (IMClient.getInstance().isConnected()) {
+                logRiderOff();
+            }
+        } finally {
+            im.stop();
+        }
     }
 
     @Test
@@ -60,19 +75,17 @@
         NativePrefs.put(NCUserImpl.KEY_USER_ID, "1001");
         NativePrefs.put(NCUserImpl.KEY_USER_TOKEN, "token-1001");
         StartDriver.confirmAgreement();
-        final AtomicInteger loginEvents = new AtomicInteger();
-        EventCallback loginListener = (eventName, scope, body, fromModule) -> loginEvents.incrementAndGet();
-        MsiEvents.subscribe("im_dxAccountLoginSuccNotification", "banma", loginListener);
+        PageEvents logins = subscribe("im_dxAccountLoginSuccNotification");
 
         JsonObject switchOn = new JsonObject();
         switchOn.addProperty("requestSucc", 1);
         switchOn.addProperty("imSwitch", 1);
         MsiEvents.publish("im_switchNotification", "banma", switchOn);
-        waitFor(() -> IMClient.getInstance().isConnected() && loginEvents.get() > 0);
+        waitFor(() -> IMClient.getInstance().isConnected() && !logins.bodies.isEmpty());
 
         assertTrue(IMClient.getInstance().isConnected());
         assertEquals(1001, IMClient.getInstance().getUid());
-        assertEquals(1, loginEvents.get());
+        assertEquals(1, logins.bodies.size());
 
         // Once connected, the rider's IM startup config and permissions come from the backend.
         waitFor(() -> ImBzPresenter.getInstance().fetchStartupConfig() != null
@@ -88,29 +101,45 @@
         assertNotNull(ImUtils.getEventData("BMPIMPermissionItemLocalKey", ImPermissionList.class).permissionList);
 
         // An intercom data message of the backend (a group muted) reaches the pages as an MSI event.
-        final JsonObject[] muted = new JsonObject[1];
-        EventCallback muteListener = (eventName, scope, body, fromModule) -> muted[0] = body;
-        MsiEvents.subscribe("im_groupMuteStatusChanged", "banma", muteListener);
+        PageEvents mutes = subscribe("im_groupMuteStatusChanged");
         im.server.pushData(1001, 216, "{\"type\":4,\"customData\":{\"chatId\":5001,\"channel\":1146,"
                 + "\"groupInfo\":{\"forbid\":1,\"forbidMsg\":\"全员禁言\"}}}");
-        waitFor(() -> muted[0] != null);
-        assertEquals(5001, muted[0].get("chatId").getAsLong());
-        MsiEvents.unsubscribe("im_groupMuteStatusChanged", "banma", muteListener);
+        waitFor(() -> !mutes.bodies.isEmpty());
+        assertEquals(5001, mutes.bodies.get(0).get("chatId").getAsLong());
 
         // A group the rider was put in is told to the pages too.
-        final JsonObject[] created = new JsonObject[1];
-        EventCallback groupListener = (eventName, scope, body, fromModule) -> created[0] = body;
-        MsiEvents.subscribe("im_createGroup", "banma", groupListener);
+        PageEvents createdGroups = subscribe("im_createGroup");
         im.server.pushGroupEvent(1001, "create", 6001);
-        waitFor(() -> created[0] != null);
-        assertEquals(6001, created[0].get("chatId").getAsLong());
-        MsiEvents.unsubscribe("im_createGroup", "banma", groupListener);
+        waitFor(() -> !createdGroups.bodies.isEmpty());
+        assertEquals(6001, createdGroups.bodies.get(0).get("chatId").getAsLong());
 
+        logRiderOff();
+        assertEquals(ConnectStatus.LOGOFF, IMClient.getInstance().getConnectStatus());
+    }
+
+    /** Listens to an event as the pages do, until the test is over. */
+    private PageEvents subscribe(String eventName) throws Exception {
+        PageEvents events = new PageEvents(eventName);
+        MsiEvents.subscribe(eventName, "banma", events.listener);
+        subscribed.add(events);
+        return events;
+    }
+
+    private static void logRiderOff() throws Exception {
         JsonObject logout = new JsonObject();
         logout.addProperty("loginStatus", -201);
         MsiEvents.publish("im_accountLogoutNotification", "banma", logout);
         waitFor(() -> IMClient.getInstance().getConnectStatus() == ConnectStatus.LOGOFF);
-        assertEquals(ConnectStatus.LOGOFF, IMClient.getInstance().getConnectStatus());
-        MsiEvents.unsubscribe("im_dxAccountLoginSuccNotification", "banma", loginListener);
+    }
+
+    /** The events of one name that reached the pages, in order of arrival. */
+    private static class PageEvents {
+        final String name;
+        final List<JsonObject> bodies = new CopyOnWriteArrayList<>();
+        final EventCallback listener = (eventName, scope, body, fromModule) -> bodies.add(body);
+
+        PageEvents(String name) {
+            this.name = name;
+        }
     }
 }
